The where clause that PrefixUniquenessChecker sends to the store is hard to read. It is glued together from string fragments in two parallel branches inside doLoad, so the reader has to reassemble the SQL mentally to see that the branches differ only in exact match versus prefix match. getPrefix likewise lower-cases in two separate returns for what is one rule. Please make both clause shapes readable at a glance and leave doLoad with just its load-once flow. The generated clauses, the prefixes and the order of loading must stay exactly as they are.

doLoad currently does two jobs at once. It decides whether a prefix still needs loading, and it also spells out the SQL for that load. The second job takes up most of the space: an escaped copy of the prefix, a sWhereClause variable declared without a value, and an if/else whose only purpose is to fill it. The actual step, m_store.load, comes at the end, after the reader has worked through quotes inside quotes.

The awkwardness comes from the concatenation. Both branches open with the same "LOWER(" fragment and the same field name, and they part only at the operator and the trailing percent sign. Because the SQL quotes sit next to Java quotes, a fragment such as ") = '" has to be read twice to see where the literal starts. A comment in the method already shows what a finished clause looks like, which suggests the code does not show it by itself.

I want each clause shape written once, whole, as a format string: LOWER(%s) like '%s%%' for a full prefix and LOWER(%s) = '%s' for a shorter value. Put next to each other, the difference is obvious. The one thing a reader can trip over is the doubled percent sign, which String.format turns into a single literal one, so that deserves a short comment. The choice of shape and the quote doubling move into a small private method, and doLoad then passes its result straight to the store.

I considered keeping the concatenation and only pulling the shared opening out of the branches. That removes some repetition but still leaves the SQL in pieces, which is the real complaint. A StringBuilder would be worse for the same reason. Bound parameters would be a different design altogether: the store is handed a finished where clause as a string here, and that contract should not move for a readability change. String.format is standard library and takes the field name and the prefix as plain arguments.

getPrefix has a smaller version of the same habit. It returns early for values of up to three characters and otherwise cuts first, with toLowerCase written on both paths. Taking the substring up to the smaller of the value's length and PREFIX_LIMIT states the rule once. For a short value that substring is the whole value, so the early return has nothing left to do. The comment with the "Ab" and "Alpha" examples stays accurate and still explains the intent.

Take a field called name. With the value "Alpha", the present code cuts to "Alp", lower-cases to "alp", takes the LIKE branch and loads LOWER(name) like 'alp%'. Under the new code the smaller length is 3, the prefix is again "alp", and the first format yields the same text. With "Ab", the present code returns "ab" early and builds LOWER(name) = 'ab'; the new code takes a substring of length 2, gets "ab", and the exact format gives an identical clause.

Quotes need care because doubling them changes the length. For the value "a'" the prefix has two characters but its escaped form has three. The present condition looks at the unescaped prefix and so picks the exact match, giving LOWER(name) = 'a'''. The new method has to test the same string, not the escaped one, and I note that beside the test. The test also has to use the lower-cased prefix rather than the raw value, since lower-casing can lengthen some characters; keeping the comparison on the prefix as passed in preserves that too.

An empty value remains an ordinary case: its prefix is empty, shorter than the limit, and it gives an exact comparison with an empty literal as it does today. A percent sign in the imported value is also harmless to the formatting, because only the format string is interpreted and the arguments are inserted as they are. The position of the load call does not change either: it still follows the check on m_prefixSet and still comes before the prefix is recorded, so a load that throws leaves the prefix open for another try.

The opening comment of the class says that doLoad builds the where clause, which stops being quite true, so it has to be reworded. A test should pin the exact strings handed to the store for values of two, three and five characters, for an empty value, and for a two-character value containing a quote. It should also check that two values sharing a prefix, such as "Alpha" and "ALPINE", lead to a single load. All of those expectations should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads existing records into the store in batches keyed by a lowercase prefix of one configured
  * unique field, so each distinct prefix of up to three characters costs one server query. doLoad
- * works out the prefix, skips prefixes already seen, builds a case-insensitive where clause and
- * records the prefix after loading.
+ * works out the prefix, skips prefixes already seen, loads with the case-insensitive where clause
+ * from buildPrefixClause and records the prefix after loading. The two shapes that clause can take
+ * are written out as format constants.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.uniqueness;
 
@@ -18,6 +19,12 @@
 public class PrefixUniquenessChecker extends UniquenessCheckerImpl
 {
     private static final int PREFIX_LIMIT = 3;
+    
+    // Where clauses, filled with the field name and the escaped prefix. A full three-character
+    // prefix matches with LIKE, e.g. "alp" gives LOWER(field) like 'alp%'; a shorter value must
+    // match exactly. The doubled percent sign stands for a single one in the result.
+    private static final String LIKE_CLAUSE_FORMAT = "LOWER(%s) like '%s%%'";
+    private static final String EXACT_CLAUSE_FORMAT = "LOWER(%s) = '%s'";
     
     private String m_uniqueFieldName;
     
@@ -35,6 +42,18 @@
         m_uniqueFieldName = uniqueFieldName;
     }
 
+    private String buildPrefixClause(String prefix)
+    {
+        // quote characters from imported data must not end the SQL literal
+        String escapedPrefix = prefix.replace("'", "''");
+        
+        // The unescaped prefix decides, so that doubled quotes do not count towards the limit.
+        String clauseFormat =
+            prefix.length() >= PREFIX_LIMIT ? LIKE_CLAUSE_FORMAT : EXACT_CLAUSE_FORMAT;
+        
+        return String.format(clauseFormat, m_uniqueFieldName, escapedPrefix);
+    }
+    
     private String getPrefix(Node node)
     {
         String fldValue = node.getValue(m_uniqueFieldName);
@@ -44,11 +63,8 @@
         
         // Values of three characters or fewer are used whole, e.g. "Ab" becomes "ab"; longer
         // values are cut, e.g. "Alpha" becomes "alp".
-        if (fldValue.length() <= PREFIX_LIMIT)
-            return fldValue.toLowerCase();
-        
-        String prefix = fldValue.substring(0, PREFIX_LIMIT);
-        return prefix.toLowerCase();
+        int prefixLength = Math.min(fldValue.length(), PREFIX_LIMIT);
+        return fldValue.substring(0, prefixLength).toLowerCase();
     }
     
     protected void doLoad(Node node) throws XMLImporterException
@@ -61,22 +77,7 @@
         if (m_prefixSet.contains(prefix))
             return;
         
-        // quote characters from imported data must not end the SQL literal
-        String escapedPrefix = prefix.replace("'", "''");
-        
-        String sWhereClause;
-        // A full three-character prefix matches with LIKE, e.g. "alp" gives LOWER(field) like
-        // 'alp%'; a shorter value must match exactly.
-        if (prefix.length() >= PREFIX_LIMIT)
-        {
-            sWhereClause = "LOWER(" + m_uniqueFieldName + ") like '" + escapedPrefix + "%'";
-        }
-        else
-        {
-            sWhereClause = "LOWER(" + m_uniqueFieldName + ") = '" + escapedPrefix + "'";            
-        }
-        
-        m_store.load(sWhereClause);
+        m_store.load(buildPrefixClause(prefix));
         
         // Added only after load returns, so a prefix whose load threw is tried again for the next
         // node.
